The playing audio message test is harder to follow than the behaviour it checks. Its body mixes the media player setup and the search for the recorded service start with the steps that matter. Each notification tap also needs its own separate wait for the play or pause description, and nothing ties the two together, so a new step could easily omit the wait. Please simplify the test so that its body reads as the sequence of user actions and their expected results. Every existing check must stay, in the same order, with the same media info and the same notification buttons.

The test does three different jobs in one body. It tells Robolectric's `ShadowMediaPlayer` which media info to use, it digs the player service's start `Intent` out of the recorded starts and builds the service from it, and it taps pause, resume and stop. Only the last job is what the test name promises. The first two are preparation, yet they take as much room as the steps, and a reader has to get past them to see what is being verified.

The steps repeat themselves as well. The local function `tap` only clicks a button in the notification's view, so all three calls are followed by their own `activity.waitForDescription(...)`. The pairing is a convention that the code does not enforce. If somebody adds a fourth tap and forgets the wait, the next statement runs straight after `performClick()`, possibly before the screen has caught up. The assertion on `amountOfMsElapsed` is the place where this matters most, because it is meant to read the position after the pause has taken effect.

I fold the wait into the local function and rename it `tapAndWaitFor`, with the expected description as a second parameter. Pausing is now `tap(R.id.play_pause)` followed by `activity.waitForDescription(play)`; it becomes `tapAndWaitFor(R.id.play_pause, play)`, which performs the same click and then the same wait. Resuming becomes the same call with `pause`, and stopping becomes `tapAndWaitFor(R.id.stop, play)`. A tap without an expected result then no longer compiles, which is the protection I want.

The waits keep their meaning because the expected description changes at every step. The body waits for `pause` before any notification button is tapped, and the three taps then expect `play`, `pause` and `play`. No tap waits for the description that the previous step has already waited for, so a button that does nothing should still leave its wait unsatisfied. The elapsed time assertion stays directly after the first tap, and the wait for `isStoppedBySelf` stays last.

I keep this function local instead of making it a private member of the class. It uses `activity`, which is the result of `fixture.open`, and a member would need that value as a parameter with its type spelled out, or a mutable property to hold it. As a local function it simply captures `activity`, so the calls stay short.

Building the service is different, because it needs only `app` and the service class. I move it to a private function, `createPlayerService`, with the same `generateSequence` over `nextStartedService` and the same `first` condition. If the queue holds some other service's start followed by the player's, the present lines skip the former and build from the latter, and the new function does the same. If the player's start is missing, `first` still throws when the queue runs empty. The call has to stay after the wait for `pause`, because the start is recorded only once play has been tapped, so this step cannot move into the setup.

The media info can move, because it depends on nothing that the test creates. It goes into a `@Before` method, which JUnit runs before the test body and therefore before the file is opened and played. The values stay at a duration of 60,000 ms and a preparation delay of 0, and the comment that explains them moves along. The method has a block body, so it returns `Unit` as JUnit requires whatever the call inside returns. The only new import is `org.junit.Before`.

No production code is involved and no new case is needed, since this is itself the test. What it has to pin down afterwards is exactly what it pins down now: the description after each of the three taps, an elapsed time above 0 once paused, and a service that stops itself. When reviewing, I would compare those checks one by one and confirm that the button and the description in each call match the present pairs.

@@ -19,6 +19,7 @@
 import com.dorrotra.android.ui.waitForDescription
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +35,18 @@
     private val fixture = ConversationFixture()
     private val app = fixture.app
 
+    @Before
+    fun provideMediaInfo() {
+        // Robolectric's MediaPlayer needs media info to prepare: a 60,000 ms duration and no
+        // preparation delay, so playback can advance.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+    }
+
     @After
     fun stop() = fixture.stop()
 
     @Test
     fun theNotificationsActionsPauseResumeAndStopTheAudioMessage() {
-        // Robolectric's MediaPlayer needs media info to prepare: a 60,000 ms duration and no
-        // preparation delay, so playback can advance.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // The file's bytes are never decoded, because the media player is shadowed.
         val activity = fixture.open { file("voice.m4a", "audio/mp4", ByteArray(256) { it.toByte() }) }
         val play = app.getString(R.string.content_description_play_audio)
@@ -49,28 +54,31 @@
         activity.click(play)
         activity.waitForDescription(pause)
 
-        // Drains recorded starts until the player service's one; first() throws if the queue
-        // empties without it.
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component!!.className == PlayingAudioMessageService::class.java.name }
-        // Built with the recorded Intent, so the service starts as the app asked.
-        val service = Robolectric.buildService(PlayingAudioMessageService::class.java, started).create().get()
-        fun tap(button: Int) {
+        val service = createPlayerService()
+        // Every tap names the description that it must bring up on screen.
+        fun tapAndWaitFor(button: Int, description: String) {
             val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .getNotification(PlayingAudioMessageService.NOTIFICATION_ID)
             // Inflating the RemoteViews into a spare FrameLayout wires up their click actions, so
             // performClick acts like a tap on the notification.
             notification.contentView.apply(app, FrameLayout(app)).findViewById<View>(button).performClick()
+            activity.waitForDescription(description)
         }
 
-        tap(R.id.play_pause)
-        activity.waitForDescription(play)
+        tapAndWaitFor(R.id.play_pause, play)
         assertTrue(service.audioMessagePlayer.playingAudioMessage.value!!.second.amountOfMsElapsed > 0) // paused where it got to
-        tap(R.id.play_pause)
-        activity.waitForDescription(pause)
-        tap(R.id.stop)
-        activity.waitForDescription(play)
+        tapAndWaitFor(R.id.play_pause, pause)
+        tapAndWaitFor(R.id.stop, play)
         // isStoppedBySelf becomes true once the service calls stopSelf.
         waitFor("the service stopped itself") { shadowOf(service).isStoppedBySelf }
     }
+
+    /** The player service, built with the Intent that playback recorded, so it starts as the app asked. */
+    private fun createPlayerService(): PlayingAudioMessageService {
+        // Drains recorded starts until the player service's one; first() throws if the queue
+        // empties without it.
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component!!.className == PlayingAudioMessageService::class.java.name }
+        return Robolectric.buildService(PlayingAudioMessageService::class.java, started).create().get()
+    }
 }
